The toolbar icons on the color detail page are tinted so they stay readable on the page's color, but while swiping the tint does not follow the page the user actually sees. Dragging forward keeps the old page's tint until the next page has fully arrived. Dragging back switches to the previous page's tint the moment the drag starts, while the current page still fills the screen. On a pale page next to a dark one this can leave the icons nearly invisible mid-swipe. The tint should follow whichever page covers most of the screen, the same way in both directions.

In onCreate the page change listener recomputes the icon tint in onPageScrolled from pagerAdapter.getBean(position). It then applies that bean's colorFilter to back, colorScheme and export. The comment above the listener already says that position is the leftmost visible page. That one fact causes the trouble, because the offset passed alongside it is ignored.

Take a forward drag from page 3 toward page 4 at positionOffset 0.7, with page 4 covering seventy percent of the screen. The present code still uses page 3's filter, because position is 3. Now take a backward drag from page 4 toward page 3 at positionOffset 0.9. Page 4 still covers ninety percent of the screen, but position is already 3, so the icons take page 3's filter as soon as the finger moves. The switch point is at the far end of the swipe in one direction and at the very start in the other. Either way the icons can sit for most of the gesture on a page whose color they were not tinted for.

The fix is to pick the page that covers more than half the screen. That page is position when positionOffset is at most 0.5, and position + 1 otherwise. Under this rule the forward drag at 0.7 tints for page 4 and the backward drag at 0.9 tints for page 4. The same drag at 0.3 tints for page 3. An offset of exactly 0.5 stays on position, so each frame has a single, stable choice. I considered moving the tint into onPageSelected instead. That callback fires when the settle target is chosen, which on a fling release can come well before the page is actually on screen. It would also leave a slow drag with no tint update at all until release. Keeping the work in onPageScrolled with the half-way rule tracks what is visible.

Using position + 1 brings a bounds concern the old code never had. getBean delegates to List.get, which throws for anything outside zero to count minus one. The existing bean != null check does not protect against that. With a plain pager the last page reports an offset of 0, so position + 1 is never requested there. The pager here is a LoopViewPager, though, and it probably reports the last real page scrolling toward the first. So I wrap the index modulo the adapter's count, and the page after the last maps to page 0. I also return early when the count is 0 or the position is negative, so an empty color list cannot throw from a scroll callback.

The tint logic moves into a small private helper next to onColorSchemeClick. That lets me call it in one more place: right after setCurrentItem in onCreate, with content.getCurrentItem(). The start page then gets its tint immediately instead of waiting for the first layout-driven scroll callback. I pass getCurrentItem() rather than initialIndex because initialIndex is -1 when the extra is missing. The pager probably clamps that to 0, so getCurrentItem() returns a usable index. The helper's negative check covers the case where it does not.

Nothing else in the activity depends on the tint. showColorSchemeDialog and performShareAction still use content.getCurrentItem() with pagerAdapter.getBean and pagerAdapter.getItemView exactly as before. The adapter's public methods keep their signatures, so getItemView(0) and the shareDialog and colorSchemeDialog fields stay reachable as callers use them today. The bean's colorFilter is read the same way. Only the choice of which bean supplies it changes.

The comment over the listener describes the old switching behaviour as if it were intended, so it has to be rewritten. The new comment says the tint follows the page covering more than half the screen and switches at the same point in both directions. The old inline comment inside onPageScrolled moves into the helper's documentation.

A test should drive onPageScrolled directly on the listener, or drag the pager, using two pages with different colorFilter values. At position 0 with offset 0.3 the icons should carry page 0's filter, and at offset 0.7 they should carry page 1's. Those two cases pin both directions, since a backward drag reports the same position and offset pairs in reverse. A second case should check that the start page's filter is applied right after the activity opens with a start index of 1. A third should use a single-page list to confirm that no index past the end is ever requested.

@@ -115,20 +115,17 @@
         pagerAdapter = new ColorSquareDetailPagerAdapter(colors);
         content.setAdapter(pagerAdapter);
         content.setCurrentItem(initialIndex);
-
-        // Tint is recomputed on every scroll callback, and position is the leftmost visible page,
-        // so while dragging from page 3 toward page 4 the icons keep page 3's filter until page 4
-        // fully takes over.
+        // Tint for the start page right away instead of waiting for the first scroll callback.
+        applyToolbarTint(content.getCurrentItem());
+
+        // Tint is recomputed on every scroll callback and follows whichever page covers more than
+        // half of the screen. position is the leftmost visible page, so once positionOffset passes
+        // 0.5 the page to its right takes over; the switch happens at the same point whether the
+        // drag goes from page 3 toward page 4 or from page 4 back toward page 3.
         content.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // tint the toolbar icons to stay readable on the current color
-                ColorSquareDetailBean bean = pagerAdapter.getBean(position);
-                if (bean != null) {
-                    back.setColorFilter(bean.colorFilter);
-                    colorScheme.setColorFilter(bean.colorFilter);
-                    export.setColorFilter(bean.colorFilter);
-                }
+                applyToolbarTint(positionOffset > 0.5f ? position + 1 : position);
             }
 
             @Override
@@ -158,6 +155,25 @@
 
     private void onColorSchemeClick(Object unused) throws Exception {
         showColorSchemeDialog();
+    }
+
+    /**
+     * Tints the toolbar icons with the color filter of the page at the given position so they
+     * stay readable on that page's color. The position wraps around the page count, so the page
+     * after the last one maps to the first; nothing happens while there are no pages or for a
+     * negative position.
+     */
+    private void applyToolbarTint(int position) {
+        int count = pagerAdapter.getCount();
+        if (count == 0 || position < 0) {
+            return;
+        }
+        ColorSquareDetailBean bean = pagerAdapter.getBean(position % count);
+        if (bean != null) {
+            back.setColorFilter(bean.colorFilter);
+            colorScheme.setColorFilter(bean.colorFilter);
+            export.setColorFilter(bean.colorFilter);
+        }
     }
 
     /**
